The fund house adapter keeps the selected code to itself. Once it has been built, the screen hosting the list can neither ask which fund house is marked nor change or clear the mark. The only way to move the mark is for the user to tap a row. This matters for filter screens, which usually have a reset action or restore a previous choice. Today they would have to rebuild the whole adapter. The host should be able to read the current selection, select a given code, or clear the selection. The list should then update its marks without the listener firing.

Right now the selected code lives in a private field, `fundHouseCode`, set once from the constructor argument. After that it changes only inside the click lambda created in `onBindViewHolder`. That lambda stores the tapped row's code, calls `itemClickListener.onItemClick` and then calls `notifyDataSetChanged()`. The mark itself comes from a single comparison during bind: `fundHouse.getFundHouseCode().equals(fundHouseCode)` shows `mfeSelection` when it holds and sets it to `GONE` otherwise. Nothing outside the class can read or write the field. A host that wants to reset the filter or restore an earlier choice has no way to do it short of constructing a new adapter.

The fragment builds the adapter with `this.getContext()`, the list, its own `fundHouseCode` and a listener lambda. So the fragment already tracks the code on its side, but it cannot push a change back into the adapter. The constructor signature must stay exactly as it is, and the click path must keep its order: store the code, call the listener, rebind.

What I want is three small public operations: read the selected code, set it, and clear it. Clearing is just setting it to null. That is safe with the existing bind check, because the row code is the receiver of `equals` and `equals(null)` returns false. A null selection therefore hides the mark on every row without any change to the bind logic. I only need to update the field comment. Today it only says row codes must be non-null. It should also say that the selected code itself may be null, meaning nothing is marked.

The setter must not call `itemClickListener`. The listener is how the adapter tells the host that the user chose something. If the host triggered it by setting the selection itself, the host could be fed its own action back. That could set off a loop or redundant work in the fragment. I will spell this out in the method comments and in the header comment, which currently says a choice is reported only through the listener when a row's lambda runs.

I could simply copy what the click lambda does and call `notifyDataSetChanged()`. But a programmatic change touches at most the rows carrying the old code and the rows carrying the new code. `notifyItemChanged(int)` on just those positions avoids rebinding the whole list. It also lets the RecyclerView animate only the affected rows. I also considered looking up one position for the old code and one for the new. That quietly assumes codes are unique in the list. The bind check marks every row whose code matches, so a list with a repeated code would show the mark on several rows. If I only refreshed the first match, the others would stay stale. Walking the list once and notifying every row whose code equals either the previous or the new code keeps the setter consistent with bind in every case. The walk uses the same `getFundHouseCode().equals(...)` form as bind, so it relies on the same existing rule that row codes are non-null.

The setter should return early when the new code equals the current one, so calling it repeatedly with the same value schedules no rebinds. Both sides can be null, so that comparison has to be null-aware: if `code` is null, compare against null directly, otherwise use `code.equals(fundHouseCode)`. I capture the previous value before overwriting the field. Then, during the loop, `rowCode.equals(previous)` and `rowCode.equals(code)` each handle a null argument by returning false. A null previous or new value therefore simply contributes no rows.

I am leaving the click lambda as it is. Routing it through the new setter would keep the store ahead of the listener just as it does today. But it would also change the full `notifyDataSetChanged()` into targeted updates on the click path, which nobody asked for. It would also drop the rebind when a user taps an already-selected row, because of the early return. Keeping the tap behaviour untouched is the safer scope. The comment in the lambda about storing the code before the rebind stays true.

Here is an example with rows "A", "B", "C" and the adapter built with code "A". Under the current code the host cannot do anything after construction, and row A stays marked until a user taps elsewhere. With the new setter, calling it with "C" records "A" as the previous code, stores "C" and notifies positions 0 and 2. Row A rebinds with the mark `GONE` and row C rebinds with it `VISIBLE`. Row B is not touched and the listener is not called. Calling clear afterwards stores null and notifies position 2 only, because nothing equals null. After that every row hides the mark, and reading the selection returns null. Calling the setter with "C" twice in a row does nothing the second time.

A test should pin these cases down. The getter should return the constructor code at first and the tapped code after a click. After setting a code, exactly the rows with the old and new codes should receive change notifications, and the listener should never fire from the setter. Clearing should leave every row's mark `GONE` on rebind. Setting the current value again should trigger no notifications. A list containing a duplicate code is worth a case too, to confirm every matching row is refreshed.

Finally, the example comment in `onBindViewHolder` describes only a non-null selection. I will add the null case to it, since that is now a state the host can put the adapter into on purpose.

@@ -2,6 +2,8 @@
  * Lists fund house names with a selection mark on the row whose code equals the selected code, and
  * reports a choice through OnItemClickListener. When a row's lambda runs, it stores that row's
  * code, calls the listener, then rebinds every row, so the mark moves to that row.
+ * The host can also read, set or clear the selected code; doing so rebinds only the affected rows
+ * and does not call the listener.
  */
 package com.oblalio.dbsunittrustlanding.ui.filters.fundhouse;
 
@@ -28,7 +30,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * Selected fund house code. Each row's code is compared against it with equals, so row codes
-     * must be non-null.
+     * must be non-null. The selected code itself may be null, meaning no row is marked.
      */
     private String fundHouseCode;
     
@@ -41,6 +43,39 @@
         this.fundHouseList = list;
         this.itemClickListener = itemClickListener;
         this.fundHouseCode = code;
+    }
+    
+    /**
+     * Returns the currently selected fund house code, or null when nothing is selected.
+     */
+    public String getSelectedFundHouseCode() {
+        return fundHouseCode;
+    }
+    
+    /**
+     * Marks the rows whose code equals the given code and unmarks the previously selected rows.
+     * A null code clears the selection. The item click listener is not called, since the change
+     * comes from the host rather than from a tap.
+     */
+    public void setSelectedFundHouseCode(String code) {
+        if (code == null ? fundHouseCode == null : code.equals(fundHouseCode)) {
+            return;
+        }
+        String previous = fundHouseCode;
+        fundHouseCode = code;
+        for (int i = 0; i < fundHouseList.size(); i++) {
+            String rowCode = fundHouseList.get(i).getFundHouseCode();
+            if (rowCode.equals(previous) || rowCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
+     * Removes the selection mark from every row without calling the item click listener.
+     */
+    public void clearSelection() {
+        setSelectedFundHouseCode(null);
     }
     
     @Override
@@ -63,7 +98,7 @@
             notifyDataSetChanged();
         });
         // Example: with code "A" selected and rows "A" and "B", row A shows the selection view and
-        // row B hides it with GONE.
+        // row B hides it with GONE. With no code selected (null), every row hides it.
         if (fundHouse.getFundHouseCode().equals(fundHouseCode)) {
             holder.mfeSelection.setVisibility(View.VISIBLE);
         } else {
